When a system install turns out unfinished or cancelled, the app always tells the user that the verified APK has been kept and can be retried at once, even if that file has since disappeared from storage. Only promise an immediate retry when the APK is really there. Otherwise say it must be downloaded again and forget the stale download. The update check should still follow either way.

The branch for an install that was not completed clears the pending phase, opens settings and sets one fixed message saying that the verified APK has been kept and can be retried immediately. Nothing there looks at the file. The old comment explains that the path, SHA-256, version name and code stay in state for a retry, but remembering a path is not the same as still having the file. The system or the user can remove it while the installer is in front or while the process is dead. The user is then offered a retry that has nothing to install, and the leftover details keep describing a download that no longer exists.

I want the branch to ask one question first: does downloadedApkPath hold a path, and is there a regular file at it? If so, everything stays as it is today, including the wording. If not, the download details should go through clearDownloadedApk, and the message should ask for a new download. Changing only the text would be smaller, but the stale path and version would remain in state, and any screen that reads them could still offer the retry. Clearing in every case would be simpler still, but it would throw away a good APK after a mere cancellation, which is exactly the case this branch is meant to preserve.

Take a remembered path of /data/cache/update.apk whose file has been deleted. Under the present lines the user reads 系统安装未完成或已取消；已保留已校验 APK，可立即重试。 and the path stays in state. Under the new lines the isFile test gives false, the details are handed to clearDownloadedApk, and the message becomes 系统安装未完成或已取消；已下载的 APK 已不存在，请重新下载。 If the same file is still on disk, the test gives true and the user gets today's message with the details kept.

A null path counts as missing, since there is nothing to retry from, and so does a directory at that location. I do not hash the file again here: isFile is a cheap check, and whether the contents are still intact is a question for the moment the installer is launched, where it is probably dealt with already. The availability has to be read before the clearing, because clearDownloadedApk presumably resets the path, and both the clearing and the choice of message must rest on the same answer. Clearing the pending phase, opening settings and calling checkForUpdates happen in both cases, so a user without the file is also led towards a fresh download.

A test should drive the unfinished-install branch three times: with a real temporary file, with a path whose file has been deleted, and with a null path. The first should keep the path and the retry message; the other two should leave no download details and show the new message. All three should end with the pending phase cleared and exactly one update check from this branch. It still has to be checked that checkForUpdates does not overwrite the message too quickly to be read, but that question exists today as well.

@@ -19,6 +19,7 @@
 import com.lanlevio.futureai.domain.settings.AppPreferences
 import com.lanlevio.futureai.feature.update.StartupUpdateCheck
 import com.lanlevio.futureai.feature.update.UpdateInstallFlow
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
 class InstallPhaseResumer(
@@ -127,11 +128,30 @@
                     updateRepository.value = activity.createUpdateRepository()
                     checkForUpdates()
                 } else {
-                    // Only the phase is cleared here. clearDownloadedApk is not called, so the APK
-                    // path, SHA-256, version name and code stay in state for a retry.
+                    // The file may have been removed while the system installer was in front or
+                    // the process was dead. This is read before anything is cleared below.
+                    val apkStillOnDisk = downloadedApkPath.value?.let { File(it).isFile } == true
                     installPrefs.clearPendingInstallPhase(installPhase)
+                    if (!apkStillOnDisk) {
+                        // Nothing is left to retry with, so the stale download is forgotten. When
+                        // the file exists, the APK path, SHA-256, version name and code stay in
+                        // state for a retry.
+                        installPrefs.clearDownloadedApk(
+                            downloadedApkPath,
+                            downloadedApkSha256,
+                            downloadedVersionName,
+                            downloadedVersionCode,
+                            downloadProgress,
+                            downloadTransfer,
+                            clearPending = true,
+                        )
+                    }
                     showSettings.value = true
-                    updateMessage.value = "系统安装未完成或已取消；已保留已校验 APK，可立即重试。"
+                    updateMessage.value = if (apkStillOnDisk) {
+                        "系统安装未完成或已取消；已保留已校验 APK，可立即重试。"
+                    } else {
+                        "系统安装未完成或已取消；已下载的 APK 已不存在，请重新下载。"
+                    }
                     checkForUpdates()
                 }
             }
